The fixed-point zero search logs one line per iteration, but it never says how the run ended. Convergence, reaching the iteration limit and being stopped by the user all end with the same kind of line. The reader has to check the last |f| against the tolerance and count lines to know whether a zero was found.

After the loop, the output area should get one closing line. It should say whether a zero was found, the limit was reached or the run was stopped, after how many iterations, and at which point. That point must be the one actually evaluated.

Today `start` runs a loop of at most 100 iterations. Each pass evaluates `valMid = p.getPol(middle)` and appends a line of the form "i: [f(middle) = valMid, faktor = factor]". The loop leaves in three ways. The first is the tolerance test `valMid == 0 || Math.abs(valMid) < solution`. The second is falling off the end after `i` reaches 100. The third is `MainCalneTo.anhaltenOderBeenden(graphik)` returning true. After the loop the code only calls `highlightStatementAt(0)`. The output area looks the same in all three cases. A user who wants to know whether the method worked has to compare the last logged value with 10^-precision by hand, and it is easy to misread a stopped or non-converging run as a result.

The closing line is the natural fix. This routine already treats `jTextAreaNumerikAusgabe` as its report channel, both for the input error and for the per-iteration log. I keep to the existing style: an `append` call with the string split over several lines and trailing `//` markers. I do not touch the animated listing `algo1` or the variable panel. Those show the algorithm, not the outcome, and `index` handling there is delicate.

To know the exit reason I need two flags, `converged` and `stopped`, plus an `iterations` counter. The loop variable `i` is scoped to the `for`, so I copy it into `iterations` at the top of each pass. This also keeps the literal 100 in only one place, the loop header, instead of repeating it in the message. The tolerance `if` and the stop `if` are single-statement bodies today. Each becomes a braced block that sets its flag before `break`. If neither flag is set, the loop ran to its limit.

The subtle part is which point to report. On a convergence break, `middle` is exactly the point whose `valMid` met the tolerance. The existing comment already stresses that the test comes before `factor` is updated. In the other two cases the pass ran to the end: `midOld = middle` saved the evaluated point, and then `middle += factor * valMid` moved on to a new estimate that was never evaluated. Reporting f(middle) = valMid there would pair a value with the wrong argument. So the non-converged messages name `midOld` with `valMid` as the last evaluated pair, and give `middle` separately as the next estimate. Both variables are declared before the loop, so they are in scope afterwards. I add a short comment above the summary because this asymmetry is easy to break later.

Edge cases follow from these lines. The loop always runs at least once, so `iterations` is never 0 when the summary is printed. A stop request on the 100th pass sets `stopped`, so it reports as stopped, not as an exhausted limit. That is the honest answer, because the user acted. A stop can only happen after the tolerance test has failed in that same pass, so `converged` and `stopped` can never both be true. The input-error path returns before the loop and prints nothing new.

As an example, take the documented parameter block with `sin(x)-0.8`, whose zero lies at asin(0.8) ≈ 0.9273, and precision 6, so `solution` is 1e-6. Today a successful run ends with an iteration line whose value is below 1e-6 and nothing more. With the change, a line follows: "Zero found after n iterations: f(≈0.9273…) = …", where n equals the number on the last logged line. If the user halts the run instead, the new line reads "Stopped after n iterations, last f(x) = v, next estimate y". Here x and v repeat the last logged line, and y is the moved marker position. If the function has no zero in reach, the run goes through all 100 passes and ends with "No zero within 1.0E-6 after 100 iterations, …".

Callers are unaffected. `Numerik` calls `Fixpunkt.start(graphik, parameter, 8)`, and the signature, the per-iteration text and the error text stay as they are. The only visible difference is the one extra line at the end of a run. I also extend the header comment so it mentions that closing line.

A test should pin down three things. First, that the reported iteration count equals the index of the last logged line. Second, that on convergence the reported point equals the last logged point. Third, that on a limit or stop exit the reported "last" pair matches the last logged pair, while the next estimate differs from it.

@@ -2,7 +2,8 @@
  * Visualises an iterative root search on a function parsed from the numeric input area: middle
  * moves by factor * f(middle), and factor is refined from successive points. start draws the
  * function and a marker line at middle, then steps through a displayed listing. Each iteration is
- * logged until |f| drops below 10^-precision, 100 iterations pass or the run is stopped.
+ * logged until |f| drops below 10^-precision, 100 iterations pass or the run is stopped; a
+ * closing line then reports which of these ended the run.
  */
 package calneTo;
 
@@ -78,8 +79,12 @@
 		linieM.setX(p.getX(middle));
 		neuerWertDouble(index++, 0, middle);
 		forindex = index;
+		// How the loop ended, for the closing summary line.
+		boolean converged = false, stopped = false;
+		int iterations = 0;
 		highlightStatementAt(index); // 5
 		for (int i = 1; i <= 100; i++) {
+			iterations = i;
 			neuerWertInt(index++, 3, i);
 			highlightStatementAt(index); // 6
 			double valMidOld = valMid;                     // Save old value
@@ -95,8 +100,10 @@
 			);
 			// Tested before factor is updated, so the middle reported last is the one that met the
 			// tolerance.
-			if (valMid == 0 || Math.abs(valMid) < solution)
+			if (valMid == 0 || Math.abs(valMid) < solution) {
+				converged = true;
 				break; // precision reached
+			}
 			highlightStatementAt(index);  // 8
 			// Averages factor with -(change in middle / change in f), the negative reciprocal of
 			// the secant slope, pulling it toward a Newton step; e.g. factor -1, middle 0 to 0.2,
@@ -119,8 +126,29 @@
 			index=forindex;  // } and repeat index to 5
 			
 			highlightStatementAt(index);  // 5
-			if (MainCalneTo.anhaltenOderBeenden(graphik))
+			if (MainCalneTo.anhaltenOderBeenden(graphik)) {
+				stopped = true;
 				break;
+			}
+		}
+
+		// After a convergence break middle is the point that met the tolerance; otherwise middle
+		// already holds the next, unevaluated estimate and midOld is the last point logged.
+		if (converged) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append( //
+					"Zero found after " + iterations + " iterations: f(" + middle + ") = " //
+					+ valMid + "\n" //
+			);
+		} else if (stopped) {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append( //
+					"Stopped after " + iterations + " iterations, last f(" + midOld + ") = " //
+					+ valMid + ", next estimate " + middle + "\n" //
+			);
+		} else {
+			MainCalneTo.controlle.jTextAreaNumerikAusgabe.append( //
+					"No zero within " + solution + " after " + iterations + " iterations, last f(" //
+					+ midOld + ") = " + valMid + ", next estimate " + middle + "\n" //
+			);
 		}
 
 		highlightStatementAt(0);
